Linking a Facebook account from the home screen stores an almost empty profile. The profile request names no fields, so the Graph API answers with only the id and name, and email, gender, location and picture reach our server as empty strings. Location and picture also come back as nested objects, so they would be stored as raw JSON text even if they were requested. When the Graph call fails, the app crashes instead of showing the error. When saving fails, the app keeps a Facebook login that the session does not count as linked. Linking should send a complete, readable profile and fail cleanly.

Today the Facebook callback registered in onCreate hands the access token to requestProfile. That method builds GraphRequest.newMeRequest with no parameters and runs it asynchronously. Its callback passes whatever JSONObject arrives straight into saveProfile. saveProfile then calls account.optString for "id", "email", "name", "gender", "location" and "picture" and posts the six strings through WebService.saveProfile. If the server accepts them, the session is marked linked and the slide menu refreshes.

The first problem is what the Graph API returns. A "me" request that names no fields returns only the default set, which is id and name. For a typical user the object is {"id":"123","name":"A B"}. Under the present lines the server gets "123", "", "A B", "", "", "". The comment on saveProfile says optString exists so that a partial profile still goes through, but here the profile is partial every time. That is not an occasional missing field. The other four fields are never asked for.

The second problem shows up once those fields are asked for. In a Graph response, location is a page object with its own id and name, and picture is an object whose data member holds the url. optString on a nested JSONObject does not return an empty string. It returns the object's JSON text. If I only added the fields, the server would get the string {"id":"1","name":"Lyon, France"} as the location, and a JSON blob instead of an image address as the picture. So requesting the fields and reading them have to be fixed together.

The third problem is error handling in the Graph callback. onCompleted ignores the GraphResponse completely. When the request fails because the token is expired, the network is down or the user withdrew permissions, the SDK calls back with a null object and an error in the response. saveProfile then calls account.optString on null and the activity crashes with a NullPointerException, where a message should appear. The login callback's onError already shows its message through ProgressHUD, and the Graph step should behave the same way.

The fourth problem is smaller. When WebService reports a failure, onFailure shows the message and nothing else. The Facebook SDK still holds the fresh token, while the session has not been marked linked. The two sides disagree about whether the account is connected. When the profile cannot be read or stored, I want to log the LoginManager out. Then the only Facebook state left is the one the session agrees with, and a second attempt starts from a clean login.

For the request I attach a Bundle with a "fields" parameter to the GraphRequest before executeAsync. The value lists id, email, name, gender, location and picture.type(large). I keep it in a private static constant next to the other fields, with a comment explaining why it exists. That way nobody later removes it as noise and brings back the two-field response. Bundle is already imported for onCreate, so the only new import is FacebookRequestError, which I need to read response.getError().

Asking for the fields does not guarantee them. Email only comes back if the email permission was granted. Gender and location need their own permissions and may be hidden by the user. I do not try to enforce any of that here. The login itself is probably started from the slide menu with whatever read permissions it requests, and that still has to be checked separately. Missing fields keep giving empty strings through optString, which is exactly what the existing saveProfile comment promises. So I leave that comment in place and extend it.

For the nested values I add two small static helpers, locationName and pictureUrl. locationName takes optJSONObject("location") and returns its "name". pictureUrl follows "picture" and then "data" and returns "url". Both fall back to account.optString for the same key when the value is not an object. If the field is absent the fallback gives the same empty string as today, and if the value is ever a plain string it still passes through unchanged. I prefer optJSONObject over getJSONObject inside a try block. It matches the opt style the method already uses, avoids a JSONException import and avoids a catch that would only turn failures into empty strings anyway.

With the richer request, the same user now produces something like id "123", email "a@b.example", name "A B", gender "female", location {"id":"1","name":"Lyon, France"} and picture {"data":{"url":…,"is_silhouette":false}}. The server receives "123", "a@b.example", "A B", "female", "Lyon, France" and the image address. Under the present lines the same response would have sent the location and picture as JSON text, and the default response sends four empty strings. The argument order of webService.saveProfile and the meaning of each slot stay as they are. Only the contents become what the slot names describe.

For failures I add one method, onProfileFailed. It calls LoginManager.getInstance().logOut() and then shows the message through ProgressHUD.show with indeterminate and cancelable both false, the same arguments the existing onError and onFailure use. onCompleted now reads the FacebookRequestError from the response. If there is an error, or the object is null, it calls onProfileFailed with error.getErrorMessage() and returns before saveProfile. The WebService onFailure also goes through onProfileFailed, so a server rejection now logs out of Facebook as well as showing errorMsg. That is the one change a user would notice beyond the fuller profile, and the task names it.

There is an edge case where the object is null but the response carries no error, or the message is null or empty. I have no resource string for a generic message, and a hard-coded English text would break the localized resources the file uses for R.string.wait. In that case onProfileFailed logs out and shows nothing. The user is left not linked, which is what the menu already shows, and can try again. I check the response itself for null before calling getError so that path cannot throw either.

I considered moving the field reading into saveProfile itself, or building a second JSONObject with flattened values before calling it. Keeping saveProfile as the one place that maps the profile to the six WebService arguments, with two named helpers for the nested fields, keeps the call readable and the fallback rules in one spot. I also considered keeping the SDK login on failure and retrying the save later. Nothing in this activity stores a pending profile, and a retry queue would be a different feature.

The success path stays as it is: setFblinked(true) and slideMenu.getInfos() run only after the server accepts the profile. The login callback's onCancel and onError are untouched. The header comment at the top of the file describes the Graph fetch, so I extend it to mention the explicit fields and the logout on failure.

A test should pin down locationName and pictureUrl on a nested object, on a plain string and on an absent key, giving the name or url, the string itself and "" respectively. It should also check that a GraphResponse with an error never reaches WebService and leaves LoginManager logged out, and that a WebService failure likewise ends with the Facebook login cleared and the session still not linked.

@@ -2,8 +2,10 @@
  * Acts as the home screen gate. onCreate sends users without a logged-in session to LoginActivity
  * and finishes. Otherwise it applies the dark background when the theme flag is false, wires the
  * six buttons, and sets up the slide menu and a Facebook login callback. A successful Facebook
- * login fetches the Graph profile and posts it through WebService, then marks the session linked
- * and refreshes the menu. onActivityResult passes every result to the Facebook callback manager,
+ * login fetches the Graph profile with an explicit field list, flattens location and picture to
+ * plain strings and posts it through WebService, then marks the session linked and refreshes the
+ * menu. When the profile cannot be read or stored, the Facebook login is dropped again and the
+ * error is shown. onActivityResult passes every result to the Facebook callback manager,
  * then lets the menu reset whichever mail form came back.
  */
 package com.dortabex.activity;
@@ -25,6 +27,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -43,6 +46,12 @@
      */
     private SlideMenuView slideMenu;
     private CallbackManager callbackManager;
+
+    /**
+     * Graph fields asked for in the profile request. Without an explicit list the Graph API answers
+     * with only id and name, so email, gender, location and picture would always be empty.
+     */
+    private static final String PROFILE_FIELDS = "id,email,name,gender,location,picture.type(large)";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,21 +101,32 @@
     }
 
     /**
-     * Asks the Graph API for the user's own profile asynchronously, and its callback passes the
-     * JSON on to saveProfile.
+     * Asks the Graph API for the user's own profile asynchronously, naming the fields in
+     * PROFILE_FIELDS. Its callback passes the JSON on to saveProfile, or reports the request error
+     * through onProfileFailed when the response carries one or no profile came back.
      */
     private void requestProfile(AccessToken token) {
-        GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
+        GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                FacebookRequestError error = response != null ? response.getError() : null;
+                if (error != null || object == null) {
+                    onProfileFailed(error != null ? error.getErrorMessage() : null);
+                    return;
+                }
                 saveProfile(object);
             }
-        }).executeAsync();
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
      * optString gives a default instead of throwing for absent fields, so a partial profile is
-     * still sent.
+     * still sent. Fields the user did not grant or hides are simply empty. Location and picture
+     * arrive as nested objects and are reduced to the place name and the image address.
      */
     private void saveProfile(JSONObject account) {
         WebService webService = new WebService(this, new WebServiceResponse() {
@@ -120,11 +140,50 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                ProgressHUD.show(MainActivity.this, errorMsg, false, false, null);
+                onProfileFailed(errorMsg);
             }
         }, getResources().getString(R.string.wait));
         webService.saveProfile(account.optString("id"), account.optString("email"), account.optString("name"),
-                account.optString("gender"), account.optString("location"), account.optString("picture"));
+                account.optString("gender"), locationName(account), pictureUrl(account));
+    }
+
+    /**
+     * The Graph API returns location as a page object with an id and a name, and only the name is
+     * meaningful to the server. A plain string value is passed through, and an absent location
+     * gives an empty string.
+     */
+    private static String locationName(JSONObject account) {
+        JSONObject location = account.optJSONObject("location");
+        if (location != null) {
+            return location.optString("name");
+        }
+        return account.optString("location");
+    }
+
+    /**
+     * The Graph API wraps the picture as an object whose data member holds the url. A plain string
+     * value is passed through, and an absent picture gives an empty string.
+     */
+    private static String pictureUrl(JSONObject account) {
+        JSONObject picture = account.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        if (data != null) {
+            return data.optString("url");
+        }
+        return account.optString("picture");
+    }
+
+    /**
+     * Drops the Facebook login when the profile could not be read or stored, so the SDK keeps no
+     * token for an account that the session does not count as linked, and the next attempt starts
+     * with a fresh login. The message is shown like the other errors here. Without a message
+     * nothing is shown and the menu simply stays unlinked.
+     */
+    private void onProfileFailed(String message) {
+        LoginManager.getInstance().logOut();
+        if (message != null && !message.isEmpty()) {
+            ProgressHUD.show(MainActivity.this, message, false, false, null);
+        }
     }
 
     @Override
